Loading a page of orders, or a single order, takes longer than it has to. Once the server has answered, the callback still waits while the whole response is stored in the local normalized cache, and a larger page means more to store. Order reads should hand over the server's data as soon as it arrives. It is acceptable that the cache catches up a moment later, so an offline fallback in that gap may find older data or none. Requests, results, the network-first order and the "No data available" error stay as they are, and updating an order should still wait for its cache write.

Both reads, getOrders and getOrderById, build a query, set FetchPolicy.NetworkFirst, call execute() and convert the fragments with asModel. The conversion cannot start until execute() returns. By default, Apollo's normalized cache writes a network response to the store before it emits that response, so execute() returns only after the write. The caller's callback therefore pays for the network, then the cache write, then the conversion, although the conversion needs nothing from the write.

This matters most in getOrders. A response is normalized into records and merged into the store, so the work grows with the number of edges and with the size of each order fragment. If the store is backed by SQLite, which I still have to check where the client is built, disk time comes on top. Reading orders page by page repeats that wait for every page.

Apollo already has a per-call option for this, writeToCacheAsynchronously(true). With it, the response is emitted first and the write runs in a coroutine of its own. It belongs to the same package as fetchPolicy, so it needs no new dependency. Setting it on the individual call also keeps the decision next to the fetch policy, whereas changing the default on the ApolloClient would affect every other operation that uses the same client.

The code suggests two other targets, and I reject both. Creating a CoroutineScope per call costs a few small objects, which is negligible next to a cache write, and sharing one scope would raise questions about cancellation. Switching to FetchPolicy.CacheFirst would be faster still, but it would return stored orders where callers now get the server's current ones. That is a different result, not a faster route to the same one.

The two reads need the same policy and the same write behaviour, so I put the call chain in one private suspend function, executeQuery, which is generic over Query.Data. Each read passes its own query object and keeps its own handling of response.data. That leaves one place that explains the trade-off, and the two reads cannot drift apart. The function returns ApolloResponse, so the conversion code sees the same type as before.

Take getOrders with pageSize 20 and page 2, where the server returns 20 edges and a nextPage of 3. Today execute() returns after those 20 orders are in the store, and only then does the callback get a PaginatedObject with 20 models and nextPage 3. With the new lines the query still carries 20 and Optional.Present(2), and the callback gets the same PaginatedObject, but the store write no longer sits in front of it. For getOrderById("42") with a response whose getMyOrder is null, both versions throw Exception("No data available") inside safeApolloCall, because that check does not depend on the write.

The cost is a short gap in which the cache is behind. If page 2 has just been delivered and a second request for it fails on the network before the write finishes, NetworkFirst falls back to a store that holds an older page 2 or none at all. The next successful read puts that right, and while the server is reachable the fallback is not used. A late write from a read could also land after the write of a following update and leave the older order in the store for a while. Overlapping calls can probably already cause that today, and again only the fallback would see it. A write that fails also no longer fails the read, since it happens outside the call, so I want to check how the Apollo version in use reports such an error.

I leave updateMyOrder on the default. After an update, the old value in the store is known to be wrong, so the callback should arrive once the new order is stored. An update is also a single order and far less frequent than paging, so there is little to gain. A comment beside the mutation records this, because otherwise the difference from the reads looks like an oversight. The constructor still takes only the ApolloClient, which is what the dependency injection component passes to it.

A test should use a client with a normalized cache whose writes can be held back. While a write is blocked, getOrders and getOrderById must still deliver their results, and updateMyOrder must not. After the write is released, a read with the network unavailable should return the stored order, which proves that the write is deferred and not dropped. A response without data should still deliver the "No data available" exception for both reads.

@@ -3,13 +3,17 @@
  * GraphQL operations that return the interface's results through callbacks. Each method launches a
  * coroutine on the IO dispatcher and passes the operation, together with the caller's callback, to
  * safeApolloCall. Order fragments are converted with asModel, and a response without the expected
- * data throws before anything is produced.
+ * data throws before anything is produced. The two reads hand over the server's answer without
+ * waiting for it to be written to the normalized cache; the update still waits for that write.
  */
 package com.rendarex.data.network.sell.order.data.datasource
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.writeToCacheAsynchronously
 import com.apollographql.apollo3.ApolloClient
 import com.rendarex.data.network.core.data.model.order.model.Order
 import com.rendarex.data.network.core.data.model.order.model.asModel
@@ -36,16 +40,12 @@
         // cancel the request.
         CoroutineScope(Dispatchers.IO).launch {
             safeApolloCall({
-                // The page is wrapped in Optional.Present, so it is always sent. NetworkFirst asks
-                // the server before falling back to the cache.
-                apolloClient
-                    .query(GetMyOrdersQuery(pageSize, Optional.Present(page)))
-                    .fetchPolicy(FetchPolicy.NetworkFirst)
-                    .execute().let { response ->
-                        response.data?.getMyOrders?.let { ordersResponse ->
-                            PaginatedObject(ordersResponse.edges?.map { it?.fragmentOrder?.asModel }, ordersResponse.nextPage)
-                        } ?: throw Exception("No data available")
-                    }
+                // The page is wrapped in Optional.Present, so it is always sent.
+                executeQuery(GetMyOrdersQuery(pageSize, Optional.Present(page))).let { response ->
+                    response.data?.getMyOrders?.let { ordersResponse ->
+                        PaginatedObject(ordersResponse.edges?.map { it?.fragmentOrder?.asModel }, ordersResponse.nextPage)
+                    } ?: throw Exception("No data available")
+                }
             }, callback)
         }
 
@@ -54,14 +54,9 @@
     override fun getOrderById(id: String, callback: (Exception?, Order?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             safeApolloCall({
-                apolloClient
-                    .query(
-                        GetMyOrderByIdQuery(id)
-                    )
-                    .fetchPolicy(FetchPolicy.NetworkFirst)
-                    .execute().let { response ->
-                        response.data?.getMyOrder?.fragmentOrder?.asModel ?: throw Exception("No data available")
-                    }
+                executeQuery(GetMyOrderByIdQuery(id)).let { response ->
+                    response.data?.getMyOrder?.fragmentOrder?.asModel ?: throw Exception("No data available")
+                }
             }, callback)
         }
     }
@@ -72,6 +67,9 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             safeApolloCall({
+                // Unlike the reads, the update does not ask for an asynchronous cache write: the
+                // order stored before it is out of date, so the callback should come after the new
+                // one has been written.
                 apolloClient
                     .mutation(
                         UpdateMyOrderMutation(id, Optional.Present(orderUpdateWrapper.asInput))
@@ -83,4 +81,16 @@
         }
     }
 
+    /*
+     * Runs a read. NetworkFirst asks the server before falling back to the cache. The response is
+     * returned before it is written to the normalized cache, so the caller does not wait for the
+     * store. A fallback to the cache in that short gap can still find the previous entry, or none.
+     */
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): ApolloResponse<D> =
+        apolloClient
+            .query(query)
+            .fetchPolicy(FetchPolicy.NetworkFirst)
+            .writeToCacheAsynchronously(true)
+            .execute()
+
 }
